Tapping a link or mail address in settings silently does nothing when openUrl is handed a context that is not an activity, such as the application context. Links should open from any context. Opening from an activity should behave exactly as it does now.

openUrl builds a VIEW intent for the parsed url and passes it straight to context.startActivity. Any Throwable is caught and handed to createFailure, and the result is discarded. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So with the application context or a service context, startActivity throws, the catch swallows the error, and the user sees nothing happen. The catch stays, because it still covers the case where no app handles the url. The missing flag is the real gap.

One option is to always add FLAG_ACTIVITY_NEW_TASK. But from an activity that would change today's behaviour, because the browser or mail app could end up in a separate task instead of stacking on the settings screen. The other obvious test is `context instanceof Activity`. It is too narrow for Compose, where the context a composable gets is often a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers, and add the flag only when no activity turns up. The helper is private, so no caller-facing name changes, and openUrl keeps its signature.

Activity itself extends ContextWrapper, so the loop checks for it before unwrapping further. A null base context ends the loop because null is not an instance of ContextWrapper. A plain application context is a ContextWrapper whose base is a ContextImpl, so the walk stops after one step and returns null. The method's doc comment has to mention the new-task behaviour, and the change needs imports for android.app.Activity and android.content.ContextWrapper.

Take openUrl(applicationContext, "mailto:…"). Today startActivity throws, createFailure records it, and nothing opens. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the mail app starts. For an activity wrapped in a ContextThemeWrapper, findActivity returns the activity, no flag is added, and the launch is the same as today. A test should check that the flag is present for the application context and absent for a wrapped activity.

@@ -9,7 +9,9 @@
 
 import I.r_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -101,13 +103,31 @@
         endScope(composer, new SettingsScreenContent(content, changed, 1));
     }
 
-    /** Opens url (a web page or a mailto address) in the app that handles it. */
+    /**
+     * Opens url (a web page or a mailto address) in the app that handles it. A context that is
+     * not backed by an activity, such as the application context, starts it as a new task.
+     */
     public static void openUrl(Context context, String url) {
         try {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (Throwable th) {
             createFailure(th);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Object createFailure(Throwable exception) {
